When the light's properties are read and even one of the five fails, the whole answer is thrown away. On the first load the screen then shows no values at all, just a toast, and this callback starts no polling, so the screen never catches up. During polling, a single failed property discards a changed power or brightness value until a fully clean answer arrives. The values that were read should be applied even when others fail, with a toast still shown. A partial first load should still start polling so the missing values can be filled in later.

Both modes of onResponse begin with the same kind of loop. It walks the result list, and the moment it meets a result whose code is not 0 it leaves. Only when the iterator runs out without a failure does it fall into the branch that applies list.get(0) to list.get(4). Inside that branch every property is guarded again by its own code == 0 check. Those inner checks can never be false today, because the loop has already made sure every code is 0. So the apply code is already written for partial answers; the loop in front of it is what prevents them.

In mode 0 the early exit shows the toast once, refreshes the brightness and temperature texts, hides the loader and shows the content. It never reaches the part that posts pollTask, refreshTask and delayTask. A first load where, say, only the colour at index 3 fails leaves isPowerOn, brightness, colorTemperature and isRgbMode at whatever the activity held before. No polling is started from here. The screen stays wrong even though four of the five values arrived.

In mode 1 the early exit is a bare return. The next poll has already been queued by then and pendingColor has already taken this requestId, so the loop goes on. But a poll in which brightness fails while power went from off to on loses the power change. It shows up only when a later poll comes back with all five codes at 0.

I keep the loop and its shape, and change what the failure branch does. Instead of leaving, it counts. In mode 0 the counter is failed; in mode 1 it is failed2. Both variables live in the one switch block, so they need different names, the same way the iterators are it and it2. Keeping the while (true) with the apply code inside the hasNext branch means the long apply bodies keep their indentation. Only the few lines around the loop change. Rewriting both modes as a counting loop followed by straight-line code would read a little better, but it would re-indent more than a hundred lines that do not change in meaning.

There is a case the counter has to handle separately: every property failed. If mode 0 then went on to the apply branch, nothing would be applied, yet the loader would hide and polling would start. That would differ from the way onError ends a first load, where nothing is polled either. So when failed equals list.size(), mode 0 runs the old failure path: toast, both texts, loader hidden, content shown, spinner cancelled, return. This keeps a total failure and an error on the first load alike. The onError comment says an error ends "like a failed property", which will no longer be true. I reword it to say it ends like an answer in which every property failed.

When only some properties fail, mode 0 applies what succeeded and still shows the toast once, so the user knows something could not be read. It also calls updateBrightnessText and updateTemperatureText, the same pair the failure path calls. If the brightness or temperature read failed, its text would otherwise never be refreshed by this callback. If that read succeeded, the text was already refreshed and the second call just repeats it, which is harmless. I place this right before the bulb colour check, so the rest runs as before. The loader is hidden, the content shown, and the poll, refresh and delay tasks are posted under their flags. The polls then fill in the missing property.

In mode 1, skipping failed results needs nothing more in the comparison block. A property whose code is not 0 is not assigned, so its new value equals the old one saved before. Its `old... != this.activity...` test is false, its pending field is left alone, and it cannot set changed. Only properties that were read and really differ can request the DispatchRunnable refresh. That is the behaviour I want. When failed2 equals list.size() I return straight away. Nothing could change anyway, and this also avoids reading indexes that are not there.

Tracing the first example: a first load answer with codes 0, 0, 0, 5, 0. Today the loop meets the 5 at index 3, toasts, refreshes the texts, shows the content and stops. Power, brightness, temperature and RGB mode are not applied and no task is posted. Afterwards failed is 1 and list.size() is 5, so the total failure path is skipped. Power sets the toggle image, brightness and temperature update their texts, and RGB mode is applied. The colour keeps its old selectedColor. The toast shows, the bulb is redrawn if the light is on, and the three tasks are posted once.

Tracing the second: a poll with codes 0, 7, 0, 0, 0 where power was false and is now true. Today it returns at index 1 and the change is lost for now. Afterwards failed2 is 1, power is applied, and oldPower differs from isPowerOn. If pendingPower is null and busy is false, changed is set, pendingPower becomes true and one refresh is requested. Brightness stays as it was and is not counted.

One edge changes behaviour slightly. An empty list used to fall through the loop at once and then throw on list.get(0). Now failed and failed2 are 0, which equals list.size(). Mode 0 ends as a total failure and mode 1 returns. A list that is not empty but shorter than five throws unless every result failed, as the existing comment warns. I leave that alone, since the callers build five-property requests. The staleness check and the early reposting of pollTask stay as they are. The comment above the repost speaks of "the staleness and failure checks", so I cut it down to the staleness check.

The header comment also has to follow. It now says mode 0 fills the screen with what was read and starts the tasks even after a partial failure. It says mode 1 drops only stale answers and applies the properties that were read. The comment before the mode 0 loop, which says values are applied only when all succeeded, is rewritten to describe the counting. Mode 1 gets a short note on why a failed property can never count as a change.

A test should pin down four answers for mode 0: all codes 0, one failed code, all failed, and an empty list. It should check which fields change and whether pollHandler received pollTask. For mode 1 it should check that a partial answer with a changed power value calls runOnUiThread once. An answer where only the failed property would have differed should not call it. An all-failed answer should leave every pending field untouched.

@@ -1,10 +1,12 @@
 /*
  * Applies a batch of five light properties read from the device to DeviceControlActivity, in the
  * order power, brightness, colour temperature, colour and RGB mode. Mode 0 handles the first load:
- * it fills the screen, hides the loader and starts the poll, refresh and delay tasks once each.
- * Mode 1 handles each later poll: it reposts the poll, drops stale or partly failed answers, and
- * asks for a UI refresh only when a value changed to something not already recorded. The id in
- * requestId ties each answer to the request that produced it.
+ * it fills the screen with every property that was read, hides the loader and starts the poll,
+ * refresh and delay tasks once each, even when some properties failed, so later polls can fill
+ * them in. Mode 1 handles each later poll: it reposts the poll, drops stale answers, applies the
+ * properties that were read even when others failed, and asks for a UI refresh only when a value
+ * changed to something not already recorded. The id in requestId ties each answer to the request
+ * that produced it.
  */
 package app.dispatch;
 
@@ -46,11 +48,24 @@
                 // afterwards is dropped by mode 1.
                 this.activity.pendingColor = this.requestId[0];
                 Iterator it = list.iterator();
-                // The loop checks every result before anything is applied; values are applied only
-                // when all succeeded. The list must hold at least five results, since indexes 0 to
-                // 4 are read directly.
+                // The loop counts the failed results before anything is applied. Each property that
+                // succeeded is applied even when others failed; only when every one failed does
+                // the first load end as on an error. The list must hold at least five results,
+                // since indexes 0 to 4 are read directly.
+                int failed = 0;
                 while (true) {
                     if (!it.hasNext()) {
+                        if (failed == list.size()) {
+                            DeviceControlActivity.showToastOnce(this.activity);
+                            this.activity.updateBrightnessText();
+                            this.activity.updateTemperatureText();
+                            this.activity.loadingLayout.setVisibility(View.GONE);
+                            this.activity.contentScroll.setVisibility(View.VISIBLE);
+                            if (this.activity.spinnerAnimator != null) {
+                                this.activity.spinnerAnimator.cancel();
+                            }
+                            return;
+                        }
                         if (((PropertyResult) list.get(0)).code == 0) {
                             this.activity.isPowerOn = ((PropertyResult) list.get(0)).getValueAsBoolean();
                             this.activity.toggleImage.setImageResource(this.activity.isPowerOn ? 2131231502 : 2131231500);
@@ -70,6 +85,13 @@
                         }
                         if (((PropertyResult) list.get(4)).code == 0) {
                             this.activity.isRgbMode = ((PropertyResult) list.get(4)).getValueAsByte() == 1;
+                        }
+                        // A partial failure is still reported once, and both texts are refreshed
+                        // so a property that could not be read shows its current value.
+                        if (failed > 0) {
+                            DeviceControlActivity.showToastOnce(this.activity);
+                            this.activity.updateBrightnessText();
+                            this.activity.updateTemperatureText();
                         }
                         // The bulb colour is only redrawn while the light is on.
                         if (this.activity.isPowerOn) {
@@ -97,16 +119,7 @@
                         }
                         return;
                     } else if (((PropertyResult) it.next()).code != 0) {
-                        DeviceControlActivity.showToastOnce(this.activity);
-                        this.activity.updateBrightnessText();
-                        this.activity.updateTemperatureText();
-                        this.activity.loadingLayout.setVisibility(View.GONE);
-                        this.activity.contentScroll.setVisibility(View.VISIBLE);
-                        if (this.activity.spinnerAnimator != null) {
-                            this.activity.spinnerAnimator.cancel();
-                            return;
-                        }
-                        return;
+                        failed++;
                     }
                 }
             default:
@@ -114,8 +127,8 @@
                 if (this.activity.isFinishing() || this.activity.isDestroyed()) {
                     return;
                 }
-                // The next poll is queued one second ahead before the staleness and failure
-                // checks, so polling keeps going even when this answer is thrown away.
+                // The next poll is queued one second ahead before the staleness check, so
+                // polling keeps going even when this answer is thrown away.
                 if (this.activity.pollScheduled && this.activity.pollHandler != null) {
                     this.activity.pollHandler.postDelayed(this.activity.pollTask, 1000L);
                 }
@@ -124,9 +137,16 @@
                     return;
                 }
                 this.activity.pendingColor = this.requestId[0];
+                // Failed results are counted rather than dropping the whole answer: a property that
+                // failed keeps its old value, so it never counts as a change below. Only an answer
+                // in which every property failed is dropped.
                 Iterator it2 = list.iterator();
+                int failed2 = 0;
                 while (true) {
                     if (!it2.hasNext()) {
+                        if (failed2 == list.size()) {
+                            return;
+                        }
                         // The old values are kept so each field can be compared after the new ones
                         // are applied.
                         boolean oldPower = this.activity.isPowerOn;
@@ -205,7 +225,7 @@
                         }
                         return;
                     } else if (((PropertyResult) it2.next()).code != 0) {
-                        return;
+                        failed2++;
                     }
                 }
         }
@@ -215,8 +235,8 @@
     public final void onError(Throwable th) {
         switch (this.mode) {
             case 0:
-                // On the first load an error ends like a failed property: toast, texts refreshed,
-                // content shown, no polling started.
+                // On the first load an error ends like an answer in which every property failed:
+                // toast, texts refreshed, content shown, no polling started.
                 DeviceControlActivity.showToastOnce(this.activity);
                 this.activity.updateBrightnessText();
                 this.activity.updateTemperatureText();
